When a test helper fails, the failure says too little. A missing list item or child view surfaces as a bare NullPointerException, and a wrong or missing web page launch gives an assertion with no message. Failures should state plainly what was expected and what was found.

`itemView` lays the screen out, scrolls, lays it out again, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. When the position lies past the adapter's items, or the holder is still not bound, the test dies with a NullPointerException inside the helper. The same happens one step later when `childId` names a view the item layout does not have: the helper returns null, and the caller fails in `itemText` or in `performClick`. `webPage` has the same weakness. A null intent throws on `getComponent()`, and a wrong activity fails with a message-less `assertTrue`, so the report never says which class was started.

I keep the existing `assertTrue` import and give each check a message, so the file's imports stay as they are. In `itemView` I check that the holder is non-null and report the position and the adapter's item count. For example, asking for position 7 of a 5-item list now fails with "no item view at position 7 of 5 items" rather than an NPE. I also check the resolved view and report the position and the id in hex. A non-zero `childId` that is absent now fails as an assertion instead of returning null. `childId` 0 still returns the item itself.

In `webPage`, a null intent fails with "no activity was started". A wrong component fails with "expected the web page, but started " followed by the class name that was actually launched. The comment saying the line throws on a null intent becomes false, so I drop it. The condition itself stays the same equality on `BaseWebviewActivity.class.getName()`.

Nothing gets looser. Every case that passed before still passes and returns the same value, so calls like `itemText(posts, 4, R.id.tvCommDataItemName2)` or `click(data, 0, 0)` behave as before. Only the way failures are reported changes, and cases that used to end in a NullPointerException now end in an AssertionError with a readable message.

@@ -76,9 +76,16 @@
         layout(list.getRootView());
         list.scrollToPosition(position);
         layout(list.getRootView());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's items, or one still not bound, has no holder.
+        assertTrue("no item view at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+                holder != null);
+        View item = holder.itemView;
         // childId 0 means the item's own view, for example a click on the whole item.
-        return childId == 0 ? (V) item : item.findViewById(childId);
+        View view = childId == 0 ? item : item.findViewById(childId);
+        assertTrue("item at position " + position + " has no view with id 0x" + Integer.toHexString(childId),
+                view != null);
+        return (V) view;
     }
 
     static String itemText(RecyclerView list, int position, int childId) {
@@ -123,8 +130,10 @@
     /** The web page that the activity opened last: its url and title. */
     static String webPage(Activity activity) {
         Intent intent = nextStarted(activity);
-        // If nothing was started, the intent is null and this line throws.
-        assertTrue(intent.getComponent().getClassName().equals(BaseWebviewActivity.class.getName()));
+        assertTrue("no activity was started", intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected the web page, but started " + started,
+                started.equals(BaseWebviewActivity.class.getName()));
         return intent.getStringExtra(BaseWebviewActivity.EXTRA_URL) + " " + intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE);
     }
 }
